Every tutorial step after the first shows its text in both English and Hindi. Someone who reads only one of them has to skip over the other on each step, and the screen has no way to ask for less. Let the screen choose English only, Hindi only or both for these steps, and change that choice while the list is showing without the pictures being loaded again. Screens that make no choice must keep showing both. The first row, the English title and the pictures stay as they are in every case.

The rows after the first fill two text views without any condition: `singleEnglishTv` gets `getSingleEnglishTitle()` and `singleHindiTv` gets `getSingleHindiTitle()`. Nothing the adapter takes in has a say in that. Its constructor receives the activity and the list, so a screen that knows its reader wants one language cannot pass that on. The need comes from the adapter's own job, which is deciding what each row shows.

I want a three-way choice, not a boolean. Two languages with at least one visible give exactly three sensible states, and a pair of flags would allow a fourth in which a step has a picture and no words. A small public enum nested in the adapter, `PointLanguage` with `BOTH`, `ENGLISH` and `HINDI`, makes that fourth state impossible to express. The field starts at `BOTH`, so a screen that only calls the present constructor sees the rows it sees today.

The screen could instead hand over models with a blank text for the unwanted language. That would push a display matter into the data, and an empty view could still take up room in the row through its margins. Hiding the unwanted view with `GONE` is the same tool this adapter already uses for whole blocks. Both texts are still set on every full bind of a later row, so switching language later needs only a visibility change and never has to fetch a text again.

The choice belongs in a setter and not in another constructor argument, because it should be changeable while the list is on screen. `setPointLanguage` returns early when the value is the one already in force. Otherwise it stores the value and announces a change for the rows from position 1 on. Position 0 is left out because that row shows the check-points block and does not depend on the choice. With an empty list or a single row there is nothing to announce, so the call is guarded by a check on the item count.

A plain change notice would rebind each affected row completely, and a full bind calls `setImageResource` again for a picture that has not changed. With the default item animator it usually also cross-fades the whole row. RecyclerView offers payloads for this case. I send a private marker object with the notice and override the three-argument `onBindViewHolder`, so that a row told only about the language adjusts its two text views and nothing else.

That override has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, and it can hold several entries when notices pile up before a layout. If a screen sends a payload of its own today, the row gets a full bind, and that has to remain so. The short path therefore requires a non-empty list in which every entry is the marker. It also requires a position above 0, since a removal could move a marked row to the top before it is bound. Everything else goes to `super`, which calls the two-argument method.

Recycling deserves the same attention here as it does for the blocks. Suppose a holder shows position 3 under `ENGLISH`, so its Hindi view is `GONE`, then goes to the pool and comes back after the choice has returned to `BOTH`. If the bind only ever hid views, the Hindi text would stay missing. The helper `bindPointLanguage` therefore sets both visibilities every time, and the full bind of a later row calls it as well as the payload path. The first row never calls it, so the comment saying that every visibility is set in both branches stops being true and needs rewording.

Take a list of four rows and position 2. Under the present lines both texts are set and nothing there hides either of them, so the reader sees English and Hindi. After `setPointLanguage(PointLanguage.HINDI)` the notice covers three rows starting at position 1. Position 2 is bound with the marker, its English view becomes `GONE`, its Hindi view becomes `VISIBLE`, and its picture is not touched. A second call with `HINDI` does nothing at all.

With a list of one row, the same call stores the value and sends no notice, because the item count is not above 1. If more steps are appended later and announced by the screen in the usual way, they are bound in full and pick up the stored choice. The setter also works before the adapter is attached to a view, since a notice with no observer has no effect and the first bind reads the field.

Two things lie outside the adapter. The row layout probably chains the picture and the two texts with constraints, and a `GONE` view collapses to a point there, so the spacing in the single-language modes still has to be checked on a device. The setter must also be called on the main thread and outside a layout pass, like any other change notice, but a menu or button handler meets that naturally.

A test should pin down the default first: with no call to the setter, a later row has both texts visible. Then each single-language value should leave exactly one visible, and going back to `BOTH` on the same holder should restore the other. An observer on the adapter can confirm that the notice starts at 1 with a count one below the list size, and that repeating a value sends none. Finally, a bind with a foreign payload next to the marker should still be a full one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates shipsy_tutorial_item for each ShipsyTutorialModel in the list
  * and picks one of two layouts per row. The first row shows only the check-points block with its
- * English title. Every later row shows the single-point block with English and Hindi text and a
- * suggestion image. The Hindi title and divider are hidden on all rows. The list is held by
+ * English title. Every later row shows the single-point block with a suggestion image and its
+ * English text, its Hindi text or both, as chosen with setPointLanguage (both by default).
+ * The Hindi title and divider are hidden on all rows. The list is held by
  * reference, so its size at each call decides the item count.
  */
 package in.ralronia.mobycy.shipsy;
@@ -24,12 +25,45 @@
 
 public class ShipsyTutorialAdapter extends RecyclerView.Adapter<ShipsyTutorialAdapter.MyViewHolder> {
 
+    /**
+     * Which of its two texts a single-point row shows. The first row does not depend on it.
+     */
+    public enum PointLanguage {
+        /** English and Hindi together, the default. */
+        BOTH,
+        /** English text only. */
+        ENGLISH,
+        /** Hindi text only. */
+        HINDI
+    }
+
+    // Sent with a change notice when only the point language of a row is different.
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
+    private PointLanguage pointLanguage = PointLanguage.BOTH;
     private Activity context;
     private List<ShipsyTutorialModel> shipsyTutorialModelList;
 
     public ShipsyTutorialAdapter(Activity context, List<ShipsyTutorialModel> shipsyTutorialModelList) {
         this.context = context;
         this.shipsyTutorialModelList = shipsyTutorialModelList;
+    }
+
+    /**
+     * Chooses the text shown on the single-point rows and updates the rows already on screen.
+     * Call it on the main thread.
+     */
+    public void setPointLanguage(@NonNull PointLanguage pointLanguage) {
+        if (this.pointLanguage == pointLanguage) {
+            return;
+        }
+        this.pointLanguage = pointLanguage;
+
+        // Position 0 shows the check-points block, so only the rows after it are affected.
+        int itemCount = getItemCount();
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, LANGUAGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,8 +86,9 @@
         // ShipsyTutorialModel constructor; later rows need all four resource ids.
         ShipsyTutorialModel shipsyTutorialModel = shipsyTutorialModelList.get(position);
 
-        // Every visibility is set in both branches because holders are recycled: a row that showed
-        // the single-point block can be rebound to position 0 and must hide it again.
+        // These visibilities are set in both branches because holders are recycled: a row that
+        // showed the single-point block can be rebound to position 0 and must hide it again.
+        // The two point texts matter only on later rows, so only that branch sets theirs.
         if (position == 0) {
 
             holder.hindiDivider.setVisibility(View.GONE);
@@ -75,9 +110,35 @@
             holder.englishTitle.setText(shipsyTutorialModel.getEnglishTitle());
             holder.singleEnglishTv.setText(shipsyTutorialModel.getSingleEnglishTitle());
             holder.singleHindiTv.setText(shipsyTutorialModel.getSingleHindiTitle());
+            bindPointLanguage(holder);
             holder.suggestionIv.setImageResource(shipsyTutorialModel.getSuggestionImage());
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the language one.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                languageOnly = false;
+            }
+        }
+
+        if (languageOnly && position > 0) {
+            bindPointLanguage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both visibilities each time, since a recycled holder may have either text hidden.
+    private void bindPointLanguage(MyViewHolder holder) {
+        holder.singleEnglishTv.setVisibility(
+                pointLanguage == PointLanguage.HINDI ? View.GONE : View.VISIBLE);
+        holder.singleHindiTv.setVisibility(
+                pointLanguage == PointLanguage.ENGLISH ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
